When the picker shows search results, tapping an image changes the selection (checked flags, order numbers and the picked count) from a background thread, while the screen, the back button and the done action read the same state on the UI thread. Deselecting also waits behind any network check still running, and an image whose check is pending can be tapped again. The done action can therefore build a slide list with an empty slot, or one image can take two numbers. Every selection change should happen on the UI thread, with only the existence check running in the background.

For search results, the tap handler starts an AsyncTask. Its doInBackground does all the work. When the item is checked, it shifts the higher g_number entries down, clears g_bool and g_number for the item and decrements lastNumber. For an unchecked http URL it calls isUrlExists and on success sets g_bool and assigns ++lastNumber. Other paths are selected directly. onPostExecute then only shows a toast when the probe fails, or otherwise updates the menu and invalidates. So the three pieces of state that onOptionsItemSelected, onBackPressed and the redraw rely on are written on a worker thread, with no synchronisation at all.

This breaks in a few concrete ways. Say items 0 and 1 are picked, so lastNumber is 2 and done is visible. The user taps an http result at position 5 and then taps done before the probe returns. The worker may already have run ++lastNumber, making it 3, without having stored that 3 into g_number. The done action then pre-sizes both lists to three entries and fills only two, so MakeSlide gets an empty string as its third image. Nothing orders the worker's ArrayList writes against the UI thread's reads, so even the ordinary case relies on luck.

The second problem is waiting and double tapping. Since API 11, execute() runs tasks one at a time, so a plain deselect or a non-http pick queues behind any slow probe and the UI does not react until the network answers. On platforms where execute() runs tasks in parallel, two quick taps on the same unchecked http item can both read g_bool as false. Both then pass the probe and both run ++lastNumber. From lastNumber 0 the item ends with number 2 and lastNumber 2, so done appears with a single real image and the first slot empty.

The fix is to keep every mutation of g_bool, g_number and lastNumber on the UI thread. The existing gallery branch already toggles at once and is correct. So I widen its condition: it now handles any gallery tap, any tap on an item that is already checked, and any search result whose URL does not start with "http". Those are exactly the cases where the old background code touched no network. Only a new pick of an http result falls through to the AsyncTask. That task's doInBackground now returns isUrlExists(url) as a Boolean and nothing else, and onPostExecute sets g_bool and assigns ++lastNumber only when the answer is true. The URL string is read on the UI thread before the task starts, so the worker never reads g_url either.

I could instead lock around the shared lists or mark them synchronized. But the redraw and the menu handlers live elsewhere and would all need the same lock, and deselects would still wait behind probes. Moving the writes to onPostExecute fits how AsyncTask is meant to be used. It also reuses the gallery toggle code rather than repeating it a third time.

That still leaves a tap on an item whose probe is in flight. I keep a private HashSet of positions with a pending check. The tap handler returns early for any position in it. The position is added before execute() and removed in onPostExecute. So the same item can never get two numbers, whichever executor runs the task. The cost is that a user cannot cancel a pending pick by tapping again, but the pick was never shown as selected, so nothing on screen claims otherwise.

A back press with more than one image picked clears the selection and resets lastNumber to 0. If a probe finishes after that, it would re-select one image the user just cleared. So onBackPressed also clears the pending set, and onPostExecute goes ahead only if removing its own position from the set succeeds. Because everything touching the set runs on the UI thread, this needs no locking. If the back press instead leaves the screen, the late onPostExecute only touches this activity's own lists and menu, as it did before.

Behaviour that callers notice stays the same. The done action still sends thumbList and imageList in selection order. The toast "No file exists" still appears when a probe fails, and in that case the selection is left untouched as before. The done and search items follow the same lastNumber > 1 rule. The AsyncTask's last type changes from Void to Boolean, which nothing outside the anonymous class sees. The header comment and the comment over the failed-probe branch describe the old threading, so both have to be rewritten. The comment on the removed urlExists field disappears along with the field.

For a worked example, take the case above under the new code. Items 0 and 1 are picked, then position 5 is tapped. lastNumber stays 2 and g_number is untouched until onPostExecute, so a done tap in between builds exactly two entries. When the probe succeeds, position 5 gets number 3 on the UI thread and done still shows. Tapping picked item 1 while that probe runs now takes the immediate path: item 0 keeps 1, item 1 drops to 0, lastNumber becomes 1, search shows and done hides. Previously that tap waited for the probe.

A Robolectric test should put the picker into search mode with a few http entries in g_url. It should tap one entry twice before running the background scheduler, then let the task finish with a probe that succeeds. It should assert that lastNumber is 1, that only that item's g_number is 1, and that the done item is hidden. A second case should tap a checked item and check that its deselection shows up before any background task runs. A third should press back while a probe is pending and check that the selection stays empty afterwards.

@@ -2,8 +2,9 @@
  * Lets the user tap images in order to build a numbered multi-selection, then sends the ordered
  * thumbnails and image URLs to MakeSlide. g_bool and g_number hold each item's checked flag and
  * 1-based order, and lastNumber holds how many are picked; every select, deselect or back press
- * keeps these three in step. Gallery items are toggled at once on the UI thread. Search results
- * are toggled in an AsyncTask so an http URL can be checked for existence first. The done item
+ * keeps these three in step, always on the UI thread. Only the existence check of a newly picked
+ * http search result runs in an AsyncTask, and that item ignores taps until the check answers;
+ * the pick itself is applied on the UI thread once the URL is known to exist. The done item
  * shows and search hides only while more than one image is picked.
  */
 package com.belroria.make;
@@ -27,6 +28,7 @@
 import com.belroria.util.networkbitmap.VLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectGalleryMultiAndMakeSlide extends SelectGalleryAndMakeJpg 
 implements View.OnClickListener
@@ -36,6 +38,12 @@
 	 * be created before the first tap is handled.
 	 */
 	MenuItem doneMenuItem;
+	
+	/**
+	 * Positions of search results whose existence check is still running. Read and changed only
+	 * on the UI thread.
+	 */
+	private HashSet<Integer> pendingChecks = new HashSet<Integer>();
 	
 @Override
 	protected void setActionBar() {
@@ -125,6 +133,8 @@
 			g_number.set(i, 0);
 		}
 		lastNumber = 0;
+		// Checks still running are dropped, so they cannot re-pick an item after the clear.
+		pendingChecks.clear();
 		doneMenuItem.setVisible(false);
 		searchItem.setVisible(true);
 		V.INVALIDATE(g);
@@ -165,7 +175,15 @@
 	protected void onItemClick_SelectImage(int no, View view) 
 	{
 		// 체크
-		if ( isTypeGallery )
+		// A tap on a search result whose check is still running is ignored, so the same item can
+		// never take two numbers.
+		if ( pendingChecks.contains(no) )
+			return;
+		
+		// Gallery items, deselects and search results that need no check are toggled at once on
+		// the UI thread.
+		if ( isTypeGallery || g_bool.get(no).booleanValue() == true
+				|| !g_url.get(no).startsWith("http") )
 		{
 				if ( g_bool.get(no).booleanValue() == true )
 				{
@@ -205,62 +223,35 @@
 		}
 		else
 		{
-			new AsyncTask<Void, Void, Void>() {
+			// A new pick of an http search result is probed over the network first. Only the probe
+			// runs in the background; the item is numbered back on the UI thread.
+			pendingChecks.add(no);
+			final String url = g_url.get(no);
+			new AsyncTask<Void, Void, Boolean>() {
 				
-				// Set true at the start of the background work, so only a failed remote check on a
-				// new pick leaves it false; deselects and non-http paths keep it true.
-				boolean urlExists = false;
-				protected Void doInBackground(Void... arg0) 
-				{
-					urlExists = true;
-					
-					if ( g_bool.get(no).booleanValue() == true )
-					{
-						int curNumber = g_number.get(no).intValue(); 
-						for (int i=0; i<g_number.size(); i++) 
-						{
-							if ( g_number.get(i) > curNumber )
-								g_number.set(i, g_number.get(i)-1);
-						}
-						g_bool.set(no, false);
-						g_number.set(no, 0);
-						lastNumber--;
-					}
-					else
-					{
-						// Only http URLs are probed over the network; other paths are selected
-						// without a check.
-						if ( g_url.get(no).startsWith("http") )
-						{
-							urlExists = isUrlExists(g_url.get(no));
-							if ( urlExists == true )
-							{
-								g_bool.set(no, true);
-								g_number.set(no, ++lastNumber);
-							}
-						}
-						else
-						{
-							g_bool.set(no, true);
-							g_number.set(no, ++lastNumber);
-						}
-					}
-
-					return null;
+				protected Boolean doInBackground(Void... arg0) 
+				{
+					return isUrlExists(url);
 				}
 				
 				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
+				protected void onPostExecute(Boolean urlExists) {
+					super.onPostExecute(urlExists);
 			    	
-			    	// When the probe fails, only a toast is shown, because the selection state was
-			    	// left unchanged in the background step.
+			    	// A back press that cleared the selection meanwhile has dropped this check.
+			    	if ( !pendingChecks.remove(no) )
+			    		return;
+			    	
+			    	// When the probe fails, only a toast is shown and the item stays unpicked.
 			    	if ( urlExists == false )
 			    	{
 			    		showToast("No file exists");
 			    	}
 			    	else
 			    	{
+						g_bool.set(no, true);
+						g_number.set(no, ++lastNumber);
+						
 						if ( lastNumber > 1 )
 						{
 							doneMenuItem.setVisible(true);
